Pulling up on the forum list is meant to load more posts, but today each next page replaces what is on screen, so earlier posts vanish and the list jumps to the top. Pulled-in pages should add to the posts already shown. The list should stay near where the user was. When the next page comes back with no posts, the current list should stay and the user should be told there is nothing more.

In the handler, every non-empty reply with msg.what 1 or 2 is parsed straight into quanZiUtil. A fresh list of atlas images is built for it, and a new QuanZiAdapter is set on menulist_xlistview. The comment there says it outright: the list then shows only the items of the page just received. Before that, a what 2 reply does page += 1 as soon as it parses. So a pull-up throws away everything from earlier pages, and setting a new adapter scrolls back to the top. For a feature whose only job is "load more", that is the gap to close.

I want a what 2 reply to be appended, not substituted. Before parsing, I keep the currently shown quanZiUtil and list as shown and shownImages. The existing loop then builds the image list for the new page exactly as it does now, still against quanZiUtil and list, so its index alignment and fallback to a blank QuanzhiImage stay untouched. After the loop, on a what 2 reply with something already shown, the new items go onto shown.getItems() and the new images onto shownImages, and both fields point back at the merged objects. I considered keeping the adapter and calling notifyDataSetChanged. But I cannot be sure QuanZiAdapter reads through to the lists rather than copying them. Setting a new adapter, as the code already does, and then calling setSelection with the old item count is safer. Because of the refresh header, that position probably lands on the last post of the earlier pages, which keeps the user roughly in place.

An empty next page needs care. Today such a reply still bumps page, so the following pull-up skips a page number that was never filled. Now, if the new page has no items, nothing is added, page stays, the old adapter stays, and a short "没有更多了！" toast appears. The onRefreshComplete call after the try block still runs in every case. If a pull-up arrives before page 1 ever loaded, shown is null, and the reply simply replaces the list as before, with page advancing. A what 1 reply still replaces everything and leaves page alone. The selection is 0 there, the top, which is where a new adapter starts anyway. Because quanZiUtil now holds every loaded post, the item click's position-1 lookup and the receiver's quanZiUtil.indexOf probably cover posts from earlier pages too.

Example: page 1 brings 10 posts, and a pull-up brings 10 more. Today the list shows only those 10 new posts, page is 2, and the view is at the top. With the change, 20 posts show, page is 2, and the view sits at position 10. If that pull-up instead brings an empty items array, today page becomes 2 and the list goes blank. With the change, page stays 1, the 10 posts remain, and the toast shows.

A test, probably built on the existing pullUp helper, should check that the adapter count grows after a pull-up and that page 1's first post is still present. It should also check that an empty next page leaves the count unchanged and still asks for the same page number on the next pull-up.

@@ -185,12 +185,11 @@
 			try {
 				if((msg.what==1||msg.what==2)&&(!(msg.obj.toString().equals("")))){
 					Gson gson = new Gson();
-					// Each response replaces quanZiUtil and, below, the whole adapter, so the list
-					// then shows only the items of the page just received.
+					// A page-1 reply replaces quanZiUtil and the adapter. A next-page reply is parsed
+					// on its own first and then appended below, so earlier pages stay in the list.
+					QuanZiUtil shown = quanZiUtil;
+					List<QuanzhiImage> shownImages = list;
 					quanZiUtil = gson.fromJson(msg.obj.toString(),QuanZiUtil.class);
-					if(msg.what==2){//取到下一页后 page 才加一
-						page += 1;
-					}
 					Log.i("myquan", msg.obj.toString());
 
 					list = new ArrayList<QuanzhiImage>();
@@ -210,8 +209,28 @@
 						}
 					}
 
-					adapter = new QuanZiAdapter(getActivity(), quanZiUtil,list,0);
-					menulist_xlistview.setAdapter(adapter);
+					int keepAt = 0;
+					boolean nothingNew = false;
+					if(msg.what==2&&shown!=null&&shownImages!=null){
+						keepAt = shown.getItems().size();
+						nothingNew = quanZiUtil.getItems().size()==0;
+						shown.getItems().addAll(quanZiUtil.getItems());
+						shownImages.addAll(list);
+						quanZiUtil = shown;
+						list = shownImages;
+					}
+					if(nothingNew){
+						// An empty next page leaves the list and page as they are.
+						Toast.makeText(getActivity(), "没有更多了！",
+								Toast.LENGTH_SHORT).show();
+					}else {
+						if(msg.what==2){//取到下一页后 page 才加一
+							page += 1;
+						}
+						adapter = new QuanZiAdapter(getActivity(), quanZiUtil,list,0);
+						menulist_xlistview.setAdapter(adapter);
+						menulist_xlistview.setSelection(keepAt);
+					}
 				}
 			} catch (Exception e) {
 			}
